Email login sends whatever is typed, even when the address is malformed or nothing remains of the email or password once surrounding spaces are dropped. Such an attempt probably cannot succeed, and the user has to wait for a failure that need not name the field at fault. These inputs should be refused on the spot, with a short Chinese message saying what is wrong and the keyboard on that field. Well-formed input must log in as before.

submitLogin trims both fields and passes the results directly to AccountLoginManager.login as an EMAIL account. Nothing between the trimming and the call looks at the values. The trimming itself can create a bad input: a password made only of spaces becomes an empty string, and that is what is sent. The screen probably has some control over when the login button is active, but whether it judges trimmed text or the shape of the address still has to be checked. submitLogin is where the final values exist, so it is the right place for the last decision.

I check in the order the fields are filled in: empty email, malformed email, empty password. Each case gets its own sentence, because a single general message would leave the user guessing between two fields. The first problem found stops the attempt, so only one message appears at a time and KeyboardUtils.showKeyboard opens on the field it concerns. I test for emptiness before calling StringUtils.isEmail, which gives an empty address a more useful message than a complaint about its format.

For display I prefer a Toast to writing into a shared failure view, since I would have to rely on how that view is shown and cleared. The texts sit in the code as Chinese literals, which probably suits the app's audience; moving them to string resources would be a reasonable follow-up but needs more than this class. Leaving the matter to the server's answer is the other option, but it costs a request and its wording is out of our hands here.

Take the email "user@" with the password "abc123". Today both go to AccountLoginManager.login; afterwards, assuming isEmail rejects that address as it should, the user sees "邮箱格式不正确" and no login call is made. With "user@example.com" and a password of three spaces, the present code sends an empty password, while the new code shows "请输入密码" and opens the keyboard on the password field. An address with a space on either side still passes, because the check sees the trimmed value, and the arguments of the login call are the same as now.

Two points need checking. StringUtils.isEmail must not be stricter than the account service, or a legitimate user with an unusual address would be shut out. Also, if the base class shows a progress state before it calls submitLogin, the early returns would have to clear it. A test should pin down that an empty email, a malformed one and a blank password each produce their own message without a login call, that the email problem wins when both fields are bad, and that valid input with surrounding spaces makes exactly one call with trimmed values. The class comment's account of submitLogin should also say that bad input is reported and not sent.

@@ -2,7 +2,8 @@
  * Email and password login on the shared layout. initView shows only the password panel with the
  * email title. initData builds the validator over the two inputs and fills in the last account if
  * it is an email, then puts the keyboard on the first empty field. submitLogin sends the trimmed
- * email and password as an EMAIL account through the base's callback proxy. onSuccess stores the
+ * email and password as an EMAIL account through the base's callback proxy; an empty or malformed
+ * email or an empty password is reported to the user and not sent. onSuccess stores the
  * entered email as the last login before passing control to the base.
  */
 package com.quanoto.modules.account.login.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quanoto.R;
 import com.quanoto.base.ui.edittext.EmailInputView;
@@ -40,7 +42,30 @@
         // Both values are trimmed, so spaces at either end of the password are dropped before
         // login.
         String password = passwordInput.getText().toString().trim();
+        // The checks run on the trimmed values, since those are what would be sent. Only the first
+        // problem is reported, with the keyboard on the field it belongs to.
+        if (TextUtils.isEmpty(email)) {
+            showInputError("请输入邮箱");
+            KeyboardUtils.showKeyboard(emailInput);
+            return;
+        }
+        if (!StringUtils.isEmail(email)) {
+            showInputError("邮箱格式不正确");
+            KeyboardUtils.showKeyboard(emailInput);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // A password made only of spaces ends up here as well.
+            showInputError("请输入密码");
+            KeyboardUtils.showKeyboard(passwordInput);
+            return;
+        }
         AccountLoginManager.login(email, password, LoginOptions.AccountType.EMAIL, mAccountURSAPICallback);
+    }
+
+    // Tells the user why the login was not sent.
+    private void showInputError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
